The style picker treats selection as single choice: one tile gets the border and check mark, and the creation screen reads "the" selected style. Nothing in the adapter enforces this. Whoever handles taps must set the flag on one style, clear it on the others and refresh the right tiles. If an old flag is left set, two tiles look selected and the wrong style is submitted. The adapter should own single selection. It should refresh only the tiles that change, report the selected position, tell the screen when the selection moves, and make sure one style is selected before the screen reads it.

Today the adapter only reflects state. In convert, isSelect on each StyleListDTO decides the border width (2 or 0), whether the check mark shows, and whether the mask gets a 2dp inset. getSelectedStyle walks the data and returns the first entry with isSelect set, or null. The header comment and the javadoc both say "first". That wording admits the real gap: no code here stops several entries from being selected at once. The only guard is whatever code in the fragment flips the flags.

The fragment uses the result directly. It assigns getSelectedStyle().id to the request's style_id and getSelectedStyle().name to the task data's style_name, with no null check. Two things can go wrong. If the tap handler forgets to clear the previous flag, two tiles show borders and the submitted style is whichever comes first in the list, which may not be the one the user just tapped. If no style is marked when the list arrives, the fragment dereferences null. Both come from selection living outside the class that draws it.

I want the adapter to own the selection. That means a method that makes one position the only selected entry, plus a way to ask for the selected position. It also needs a callback so the screen hears about changes instead of polling, and a helper that selects the first style when none is selected. getSelectedStyle keeps its signature and its first-match behaviour. After this work, first-match and only-match coincide whenever selection goes through the new path, so the fragment's two lines keep compiling and return the same thing they return today.

Another obvious approach is for the fragment to keep calling notifyDataSetChanged after it edits the flags. That rebinds every tile, so ImageLoader2 reloads every image. It also still leaves the one-selected rule to the caller. Instead, the select method compares each entry's current isSelect with whether its index equals the target. It writes and notifies only where the two differ. In normal use that is at most two tiles: the old one and the new one. For the adapter position I add getHeaderLayoutCount() to the data index. The adapter has no header today, but BaseQuickAdapter supports headers, and leaving the offset out would break quietly if one were added.

An example with three styles A, B and C, where A is selected. Today, if a tap handler sets C.isSelect and refreshes only C, both A and C show borders and getSelectedStyle returns A. With the new method, selecting position 2 sets A.isSelect to false and C.isSelect to true. It notifies positions 0 and 2, leaves B alone, and fires the listener with (2, C). getSelectedStyle then returns C and getSelectedPosition returns 2. Selecting position 2 again changes no flags, notifies nothing and does not fire the listener, because the target was already selected.

Edge cases. A position below zero or at or past the data size is ignored, so a stale click position after the list shrinks does nothing. A null entry at the target position is also ignored, and null entries are skipped while clearing. getSelectedPosition skips null entries too. Some entries may already be flagged when the call comes in. If the target is among them, the other flags are cleared and their tiles refreshed, but the listener does not fire, because the user-visible choice (the target) did not move. The listener fires only when the target goes from unselected to selected. Assigning isSelect assumes it is a plain mutable field on the bean. It is read that way here and is probably written that way by the fragment today.

The first-style helper does something only when the data is non-empty and getSelectedPosition reports -1. It then goes through the same select method, so the listener fires as usual. On an empty list it does nothing, and getSelectedStyle still returns null there. That stays the caller's concern, because no style exists to submit. The fragment can call the helper after setting a new list, which closes the null dereference on the submit path for any non-empty list without null entries. I keep this helper separate rather than overriding the list-setting methods of BaseQuickAdapter. Their exact signatures differ between library versions, and a screen might deliberately open with nothing selected.

Outside the new methods, the header comment needs updating to describe single choice and the partial refresh. convert stays as it is. Its resets to zero border and zero margins already handle recycled views, and those resets are exactly what makes a partial refresh of the previously selected tile enough. No caller has to change, but the fragment can later move its tap handling onto the new method and listener.

A test should pin down several things. After selecting any valid position, exactly one entry has isSelect set, and getSelectedPosition returns that index. Only the old and new positions get notified. Selecting an already selected position fires no listener. Out-of-range positions change nothing. On a list with no selection the helper selects index 0, and on a list that already has a selection it leaves it untouched.

@@ -1,6 +1,8 @@
 /*
  * Displays style choices as image tiles. The selected style gets a border, a check mark and an
- * inset on its mask layer. getSelectedStyle reports the first entry that is selected.
+ * inset on its mask layer. Selection is single choice: selectStyle clears every other entry and
+ * refreshes only the tiles whose state changes. getSelectedStyle reports the first entry that is
+ * selected.
  */
 package art.ailysee.android.adapter;
 
@@ -24,8 +26,21 @@
 
 public class AiCreationStyleSelectAdapter extends BaseQuickAdapter<ModelList.StyleListDTO, BaseViewHolder> {
 
+    /**
+     * Receives the style that became selected through selectStyle.
+     */
+    public interface OnStyleSelectListener {
+        void onStyleSelected(int position, ModelList.StyleListDTO item);
+    }
+
+    private OnStyleSelectListener onStyleSelectListener;
+
     public AiCreationStyleSelectAdapter() {
         super(R.layout.adapter_ai_creation_style_select_item);
+    }
+
+    public void setOnStyleSelectListener(OnStyleSelectListener listener) {
+        this.onStyleSelectListener = listener;
     }
 
     @Override
@@ -60,6 +75,21 @@
     }
 
     /**
+     * Returns the position of the first style marked isSelect, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                ModelList.StyleListDTO item = getData().get(i);
+                if (item != null && item.isSelect)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first style marked isSelect, or null when none is selected.
      */
     public ModelList.StyleListDTO getSelectedStyle() {
@@ -73,4 +103,40 @@
         return null;
     }
 
+    /**
+     * Makes the style at position the only selected one. Positions outside the data are ignored.
+     * Only tiles whose state changes are refreshed; the listener fires when the target was not
+     * already selected.
+     */
+    public void selectStyle(int position) {
+
+        if (getData() == null || position < 0 || position >= getData().size())
+            return;
+        ModelList.StyleListDTO target = getData().get(position);
+        if (target == null)
+            return;
+        boolean changed = !target.isSelect;
+        for (int i = 0; i < getData().size(); i++) {
+            ModelList.StyleListDTO item = getData().get(i);
+            if (item == null)
+                continue;
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (changed && onStyleSelectListener != null)
+            onStyleSelectListener.onStyleSelected(position, target);
+    }
+
+    /**
+     * Selects the first style when the list is not empty and nothing is selected yet.
+     */
+    public void selectFirstIfNone() {
+
+        if (getData() != null && !getData().isEmpty() && getSelectedPosition() < 0)
+            selectStyle(0);
+    }
+
 }
